Tapping the forecast tab that is already showing does nothing that the surrounding screen can react to: the entry runs the same click handling as any other tab, and whoever builds the tab content has no way to learn that the current tab was tapped again. Screens commonly use that gesture to scroll a page back to its top. Let the code that creates the tab content optionally ask to be told about such a repeat tap, including which forecast type it was for. Existing click behaviour must stay, and callers that do not opt in must notice nothing.

Each entry works out `selected` by comparing `pagerState.getCurrentPage()` with its own index, and that flag goes to `md_2.b` next to the click handler. The handler is a `TabClickHandler` built from the scope, listener, type, pager state and index, whether or not the entry is the current one. The constructor takes only the state and the pager state, so the owner of the tabs cannot supply anything that responds to a second tap on the current tab. The information exists here, but it never leaves this class.

I want an optional callback that receives the `ForecastType` of the tapped entry. The type is more useful to a screen than a bare signal, because one callback can then serve every page and decide which one to act on. It is also more stable than an index, whose meaning depends on how many entries there are. A `Function1<ForecastType, Unit>` fits the Kotlin function types this class already uses and is easy to pass from Kotlin.

The simplest alternative is to use the `selected` flag during composition and hand `md_2.b` a different click function for the current entry. I prefer to decide when the tap arrives. A flag captured during composition can be out of date if the pager moves before the next composition, whereas reading `getCurrentPage()` inside the handler gives the page at that moment. It also keeps the remembered handler valid when the page changes, since neither `selected` nor the current page has to become one of its keys.

The callback should come in addition to the existing handler and not replace it. `TabClickHandler` probably records the tap through the listener and scrolls the pager through the scope, and I have no reason to take either away. Dropping the scroll could matter if the current page is already the tapped one while a swipe has not settled. So a small `ReselectHandler` wraps the existing handler, always invokes it, and then calls the callback if the tap was a repeat. It reads the current page before delegating, because the delegate may move the pager and a later read could mistake an ordinary tab switch for a repeat tap.

Take a pager whose current page is 1. Tapping the entry at index 1 today invokes its `TabClickHandler` and nothing else. With a callback supplied, the comparison 1 == 1 holds, the same `TabClickHandler` runs, and then the callback receives that entry's type. Tapping the entry at index 2 compares 1 with 2, so only the `TabClickHandler` runs, and the callback stays silent even if the pager has reached page 2 by the time the delegate returns.

The remembered handler now depends on the callback too, so the callback joins the `changed` checks; otherwise a caller passing a new function would keep getting calls on the old one. That check must run on every pass, even when the callback is null, because slots are matched by order. Joining it with `|` does that, and putting it inside an `if` would not. The cost is one more slot per entry. A caller that passes a fresh function each time merely causes the handler to be rebuilt, which is harmless. The comment on what rebuilds the handler has to mention the callback as well.

For compatibility the two-argument constructor stays and passes null to the new three-argument one. The pager tab row constructs this class, probably with just those two arguments, and that keeps compiling. With null there is no wrapper at all: the remembered object is a plain `TabClickHandler`, as it is now, so clicks behave the same.

Tests should pin down that a tap on the current entry runs the existing handling once and then reports that entry's type once, and that a tap on any other entry reports nothing, including when the delegate moves the pager synchronously. A further case should move the pager after composition and check that the tap is judged by the new page. Last, replacing the callback between passes should route the next repeat tap to the new function, and the two-argument constructor should yield an unwrapped handler.

@@ -31,15 +31,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StationListContent implements Function2 {
     public final WeatherForecastUiState.SuccessState state;
     public final PagerState pagerState;
+    // Told the type of an entry that is clicked while its page is already current; may be null.
+    public final Function1<ForecastType, Unit> onTabReselected;
 
     public StationListContent(WeatherForecastUiState.SuccessState state, PagerState pagerState) {
+        this(state, pagerState, null);
+    }
+
+    public StationListContent(WeatherForecastUiState.SuccessState state, PagerState pagerState, Function1<ForecastType, Unit> onTabReselected) {
         this.state = state;
         this.pagerState = pagerState;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -84,13 +92,16 @@
                 ForecastType type = (ForecastType) item;
                 PagerState pagerState = this.pagerState;
                 boolean selected = pagerState.getCurrentPage() == index;
-                // A change in the scope, pager state, index, listener or type ordinal rebuilds the
-                // handler. The | operator, unlike ||, makes every changed call run, so each one
-                // keeps its slot on every pass.
-                boolean invalid = composer.changed(scope) | composer.changedInstance(pagerState) | composer.changed(index) | composer.changed(listener) | composer.changed(type.ordinal());
+                // A change in the scope, pager state, index, listener, type ordinal or reselect
+                // callback rebuilds the handler. The | operator, unlike ||, makes every changed
+                // call run, so each one keeps its slot on every pass, even for a null callback.
+                boolean invalid = composer.changed(scope) | composer.changedInstance(pagerState) | composer.changed(index) | composer.changed(listener) | composer.changed(type.ordinal()) | composer.changed(this.onTabReselected);
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == emptySlot) {
-                    TabClickHandler handler = new TabClickHandler(scope, listener, type, pagerState, index);
+                    Function0 handler = new TabClickHandler(scope, listener, type, pagerState, index);
+                    if (this.onTabReselected != null) {
+                        handler = new ReselectHandler(handler, this.onTabReselected, type, pagerState, index);
+                    }
                     composer.updateRememberedValue(handler);
                     onClick = handler;
                 }
@@ -102,4 +113,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the usual click handler, then reports the click if the entry's page was already current.
+    private static final class ReselectHandler implements Function0 {
+        private final Function0 delegate;
+        private final Function1<ForecastType, Unit> onTabReselected;
+        private final ForecastType type;
+        private final PagerState pagerState;
+        private final int index;
+
+        ReselectHandler(Function0 delegate, Function1<ForecastType, Unit> onTabReselected, ForecastType type, PagerState pagerState, int index) {
+            this.delegate = delegate;
+            this.onTabReselected = onTabReselected;
+            this.type = type;
+            this.pagerState = pagerState;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read the page before the delegate runs, since the delegate may move the pager.
+            boolean reselected = pagerState.getCurrentPage() == index;
+            delegate.invoke();
+            if (reselected) {
+                onTabReselected.invoke(type);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
